Rework pricing treats an entry as priced as soon as any scheme row produces a result for it, even when that result is marked unsuccessful. Such an entry is then skipped by the later scheme rows, so they never get a chance to price it. It is also left out of the failure report, and its cost-record header is still sent for a balance rebuild. The run can therefore report success while some materials got no rework price.

Only successful results should count as priced. Entries with a failed result should be retried by later scheme rows. If they are still unpriced at the end, they should appear in the failure message and not be counted as priced for the balance update.

The pricing loop in getCostPrice walks the scheme rows and narrows the target dataset before each row. It uses the key set of currentSchemePriceInfoMap, a map from entry id to CostPriceResultInfo that the handle calls of earlier rows have filled. After the loop, those results move into costPriceResultInfoMap. Its key set then removes the priced entries from the target set, and the rows that are left become failMap entries per cost account. updateBalance also starts from the same key set.

A CostPriceResultInfo carries an isSuccess flag, and updateCostRecordCostIsCalculated already acts on it. It sets fiscalculated only for successful entries, and its comment states plainly that failed material costs are not marked calculated. So the handlers can store failed results, and the rest of the class should not read the mere presence of a key as "priced". The loop filter, the final failure filter and updateBalance all do read it that way.

Take two target entries, 11 and 12, under one cost account. The first scheme row prices 11 and leaves a failed result for 12. Today the second row sees neither entry, because both ids are keys of currentSchemePriceInfoMap. After the loop the "not in" filter removes both, so failMap stays empty and getResultMap returns success "1". updateBalance still adds the header of entry 12 to idSet, but nothing was written for 12 apart from whatever updateCostRecordCost does with a failed result.

With the fix, the second row is offered entry 12 again. If it prices 12, the new successful result replaces the failed one in the map, and the outcome is the same as a clean first-row hit. If it does not, 12 survives the final filter. failMap then holds the account with 12's material, and the caller gets success "0" with a message naming that account and material. 12's header is no longer sent to the balance rebuild unless another successful entry of the same record maps to it.

I want one small private helper that returns the set of entry ids with a successful result, and I will use it in all three places. Writing the same check three times would invite the three places to drift again. Removing failed results from the maps instead is not an option. updateCostRecordCost and updateCostRecordCostIsCalculated both receive all values of costPriceResultInfoMap, and what updateCostRecordCost does with failed ones is probably intentional. I leave that call and its argument alone. The helper skips a null value as well as an unsuccessful one, because a missing result cannot mean success.

In the loop, the successful set is computed from currentSchemePriceInfoMap at the start of each row, in place of the live key-set view. The where clause is cumulative, so filtering by the whole successful set on each row is harmless. Ids already removed are simply removed again. Entries with failed results stay in the dataset, so they count toward destEntryIds, needCostPriceEntryIds and costRecordIds. That means getSrcDataSet and the price plugin see them again, which is the retry I want. The early break still fires only when no unpriced entry remains.

One ordering detail matters. A later row must never overwrite a successful result. That holds because successful ids are filtered out of the dataset before the row runs. It is probably also true of the "C" path, where results are keyed by srcentryid. That id should point at target entries still present in the dataset, but I have not confirmed it here.

In updateBalance, the loop over priced entries now uses the successful set, and the header lookup through entryId2IdMap stays as it is. The older calculator branch still receives every target entry id through entryId2IdMap.keySet(). The method comment already documents that as "priced or not", so I leave it as it is. I also adjust the comments that would otherwise turn false. The field comment on costPriceResultInfoMap says its keys drive the failure filter and updateBalance. The updateBalance javadoc speaks of priced entries. The in-loop remark says the second row skips every entry the first row priced.

The group rows are unaffected. getGroupPrice never touches costPriceResultInfoMap or failMap. The zero-cost filtering before getCostPrice is also unchanged, so entries whose scheme has zerocost set still never reach failMap.

A test should build a scheme with two rows where the first yields a failed result for one entry. It should check that the second row is asked for that entry. If the second row also fails, the returned map should have success "0" and a msg containing the account and material labels. In the same setup, an entry that the first row prices successfully must not be offered to the second row. With all results successful, the map should keep success "1" with no msg, exactly as today.

@@ -74,8 +74,9 @@
      */
     private Map<Long,DynamicObject> currentPeriods= null;
     /**
-     * Results of all scheme rows keyed by cost-record entry id; its keys drive the calculated-flag
-     * update, updateBalance and the final failure filter.
+     * Results of all scheme rows keyed by cost-record entry id, failed results included. Only the
+     * entries whose result is successful count as priced for updateBalance and the final failure
+     * filter; the calculated-flag update also skips the failed ones.
      */
     private Map<Long, CostPriceResultInfo> costPriceResultInfoMap = new HashMap<>(16);
     /**
@@ -231,14 +232,14 @@
     }
 
     /**
-     * Rebuilds balances for the cost-record headers of priced entries. Each priced entry id maps
-     * to its header through entryId2IdMap, so several entries of one record collapse into one id.
-     * The new path passes only those header ids; the older calculator also gets every target entry
-     * id, priced or not.
+     * Rebuilds balances for the cost-record headers of successfully priced entries. Each such
+     * entry id maps to its header through entryId2IdMap, so several entries of one record collapse
+     * into one id; entries whose result failed contribute no header. The new path passes only
+     * those header ids; the older calculator also gets every target entry id, priced or not.
      */
     private void updateBalance() {
         Set<Long> idSet = new HashSet<>(16);
-        for (Long entryid : costPriceResultInfoMap.keySet()) {
+        for (Long entryid : getSuccessEntryIds(costPriceResultInfoMap)) {
             idSet.add(entryId2IdMap.get(entryid));
         }
         if (isNewBalance) {
@@ -307,6 +308,22 @@
     }
 
     /**
+     * Returns the entry ids whose result is marked successful. A failed or missing result does
+     * not count as priced, so such an entry stays open for later scheme rows and, if still
+     * unpriced at the end, is reported in failMap.
+     */
+    private Set<Long> getSuccessEntryIds(Map<Long, CostPriceResultInfo> priceInfoMap) {
+        Set<Long> successEntryIds = new HashSet<>(16);
+        for (Map.Entry<Long, CostPriceResultInfo> entry : priceInfoMap.entrySet()) {
+            CostPriceResultInfo priceInfo = entry.getValue();
+            if (priceInfo != null && priceInfo.isSuccess()) {
+                successEntryIds.add(entry.getKey());
+            }
+        }
+        return successEntryIds;
+    }
+
+    /**
      * 取价
      */
     private void getCostPrice(DynamicObject priceScheme, DataSet destCostRecordDS) {
@@ -324,9 +341,11 @@
             Map<Long, CostPriceResultInfo> currentSchemePriceInfoMap = new HashMap<>(16);
             for (DynamicObject schemeRow : entryentitys) {
                 // 过滤目标单 是已有目标单 并且未取到价格 再去过滤掉本次不用取价的数据
-                Set<Long> currentHasPriceEntryIds = currentSchemePriceInfoMap.keySet();
+                // Only successful results count as priced; an entry whose result failed on an
+                // earlier row is offered to this row again.
+                Set<Long> currentHasPriceEntryIds = getSuccessEntryIds(currentSchemePriceInfoMap);
                 // currentSchemePriceInfoMap is filled by the handle calls of earlier rows, so the
-                // second row, for example, skips every entry the first row priced.
+                // second row, for example, skips every entry the first row priced successfully.
                 if (!currentHasPriceEntryIds.isEmpty()) //目标单 - 未取到价格的数据
                     destCostRecordDS = destCostRecordDS.where(new QFilter("entryid", "not in", currentHasPriceEntryIds).toString());
                 Set<Long> materialIds = new HashSet<>(16);
@@ -379,8 +398,10 @@
             // updateBalance read.
             costPriceResultInfoMap.putAll(currentSchemePriceInfoMap);
             // 再去掉没有成功的
-            if (!costPriceResultInfoMap.isEmpty()) //剩下的即为最后都没取到价的
-                destCostRecordDS = destCostRecordDS.where(new QFilter("entryid", "not in", costPriceResultInfoMap.keySet()).toString());
+            // Entries whose result failed stay in the dataset and are reported as unpriced.
+            Set<Long> successEntryIds = getSuccessEntryIds(costPriceResultInfoMap);
+            if (!successEntryIds.isEmpty()) //剩下的即为最后都没取到价的
+                destCostRecordDS = destCostRecordDS.where(new QFilter("entryid", "not in", successEntryIds).toString());
             // 存在匹配不到的情况，需要记录再整个任务结束时一起返回出来 收集没有取到价格的分录
             for (Row row : destCostRecordDS) {
                 Long costAccountId = row.getLong("costaccount");
